The weight history screen only loads its entries when its view is built. Its refresh hook does nothing, so when an entry is added or removed while the list is open, the screen keeps showing stale data until the user leaves and comes back. Refreshing should re-read the entries and show the current list. The user's place in the list should be kept rather than jumping back to the top. A refresh that arrives before the screen exists, or after it has lost its activity, should be ignored rather than crash.

Today onCreateView builds the whole list in one go. It makes a WeightRepository from the stored context, calls getWeightsDescending, wraps the result in a new WeightHistoryAdapter together with the fragment and the context, and sets that adapter on the RecyclerView. The override of refresh is empty, and its Javadoc says outright that the adapter keeps the data loaded in onCreateView. The class header comment says the same: the list is reloaded only when the view is created again. So whatever calls refresh gets no visible effect.

That matters because the adapter and the view holder both keep a reference to this fragment. The most likely reason they need it is to act on an entry, such as deleting it, and then ask the fragment to bring the list up to date. With refresh doing nothing, that request is lost and the deleted row stays on screen. The navigator and the menu listener only create the fragment, so recreating the view is the only path that updates it today.

I want the loading step in one place that both onCreateView and refresh use. I will pull the repository query and the adapter creation into a private loadWeights method. onCreateView keeps its order: inflate, set context, set up the action bar, configure the RecyclerView, then load. refresh then calls loadWeights too. The repository call and the three-argument adapter constructor stay exactly as they are. I considered adding a data-replacing method to the adapter and calling notifyDataSetChanged, but that would change another class. Building a fresh adapter uses only calls this file already makes. The public adapter field is reassigned each time, so anyone reading it gets the adapter that is actually on screen.

Swapping adapters resets the scroll position, which would be jarring after deleting an entry halfway down. To keep the user's place I need findFirstVisibleItemPosition. That method lives on LinearLayoutManager, not on RecyclerView.LayoutManager, so I narrow the private layoutManager field to LinearLayoutManager. It is already assigned a LinearLayoutManager, and the field is private, so nothing outside notices. Before loading I read the first visible position, and after loading I scroll back to it.

The bound needs care, because the list can shrink. I clamp to adapter.getItemCount() minus one. Suppose ten entries with position 4 at the top, and one entry deleted elsewhere. Today refresh leaves all ten rows, including the deleted one. With the new lines the adapter holds nine entries and the list scrolls to position 4. If the list drops to three entries, Math.min(4, 2) gives position 2. If it drops to zero, lastIndex is -1 and no scroll happens. If nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll.

The other edge is timing. refresh belongs to BaseFragment and is probably called from places that do not know the fragment's lifecycle. If it runs before onCreateView, recyclerView and context are still null and loadWeights would throw. If it runs after the fragment is detached, context may still hold the old activity while getActivity returns null. Querying through a dead activity is wrong. So refresh returns early when recyclerView or context is null, or when getActivity is null. This check belongs to the feature itself, since it keeps the new behaviour from turning a harmless no-op into a crash.

Two comments become false and need mending. The class header must now say that refresh re-queries the repository, swaps the adapter and keeps the position, and that the public field always points at the adapter on screen. The Javadoc on refresh must describe the reload, the kept position and the ignored early or late calls. The comment about the synchronous query and about passing the fragment to the adapter moves onto loadWeights, where that code now lives. The query still runs on the calling thread, so refresh blocks for as long as the repository takes, just as view creation does now.

A test should cover four cases. Calling refresh after the repository changes shows the new item count. The first visible position survives a refresh when the list is long enough, and is clamped when it shrinks. Refresh before onCreateView, and after detaching, does nothing and throws nothing. The adapter field should also differ from the one set in onCreateView after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists weight entries in a vertical RecyclerView. onCreateView inflates the layout
- * and stores the activity as context. It then styles the action bar and fills an adapter once,
- * from WeightRepository's getWeightsDescending. The empty refresh override means the list is
- * reloaded only when the view is created again. The adapter field is public, so other code can
- * reach the list's adapter.
+ * and stores the activity as context. It then styles the action bar and fills an adapter from
+ * WeightRepository's getWeightsDescending. refresh queries the repository again and swaps in a new
+ * adapter, keeping the scroll position, so changes made while the list is on screen show up without
+ * recreating the view. The adapter field is public, so other code can reach the list's adapter; it
+ * always refers to the adapter currently shown.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -26,7 +27,7 @@
 
     private RecyclerView recyclerView;
     public WeightHistoryAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private View rootView;
     private Context context;
 
@@ -68,19 +69,40 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The repository is queried synchronously on the calling thread while the view is built.
-        // The fragment itself is also handed to the adapter.
-        adapter = new WeightHistoryAdapter(new WeightRepository(context).getWeightsDescending(), this, context);
-        recyclerView.setAdapter(adapter);
+        loadWeights();
 
         return rootView;
     }
 
 
     /**
-     * This is a no-op, so the adapter keeps the data loaded in onCreateView.
+     * Reloads the entries from the repository so that additions or deletions made while the list
+     * is on screen appear without recreating the view. The first visible entry stays at the top
+     * as long as the list is still long enough; otherwise the last entry is shown. Calls made
+     * before onCreateView has run, or after the fragment lost its activity, are ignored.
      */
     @Override
     public void refresh() {
+        if (recyclerView == null || context == null || getActivity() == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        loadWeights();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            int lastIndex = adapter.getItemCount() - 1;
+            if (lastIndex >= 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, lastIndex));
+            }
+        }
+    }
+
+    /**
+     * Queries the repository synchronously on the calling thread and hands the result to a new
+     * adapter. The fragment itself is also handed to the adapter, and the public adapter field is
+     * updated so it always refers to the adapter on screen.
+     */
+    private void loadWeights() {
+        adapter = new WeightHistoryAdapter(new WeightRepository(context).getWeightsDescending(), this, context);
+        recyclerView.setAdapter(adapter);
     }
 }
